The banner's background colour and page transformer can only be chosen through the static fields, so setting them for one banner changes every banner created afterwards. A screen that shows two banners with different colours or slide animations has to flip the statics back and forth around each fragment's view creation, which is fragile and easy to get wrong. Each banner should be able to take its own colour resource and transformer class from its fragment arguments, as it already does for images, titles, ratio and style. Banners given neither should keep following the shared defaults exactly as today.

Today onAttach reads the image list, title list, bean list, aspect ratio and style from the arguments bundle. The background colour and page transformer are not per-banner at all. onCreateView resolves the static backgroundColor with ContextCompat.getColor and passes the static pageTransformerClass to setBannerAnimation. The header comment says so openly: a change to either static applies to every banner created afterwards. That is the gap. Every other visual property travels with the fragment, but these two are global state shared by all instances.

The arguments bundle is the natural carrier because it is already how this fragment is configured. I add two argument keys alongside the existing ones: "BACKGROUND_COLOR_KEY" for a colour resource id and "PAGE_TRANSFORMER_KEY" for a transformer class. These key strings are the one thing callers must use by name, just as they already use "ASPECT_RATIO_KEY". I keep the statics as they are, because other code probably assigns them. They become defaults that an argument can override for one instance.

One alternative is to copy the static values into instance fields during onAttach and let the arguments overwrite them. I reject that because it changes when the defaults are read. Today the statics are read in onCreateView, so a change made between attach and view creation still takes effect. To keep that timing, the instance fields only hold overrides. bannerBackgroundColor defaults to 0 and bannerPageTransformerClass defaults to null. onCreateView picks the override when present and otherwise reads the static at that moment. Android resource ids are never 0, so 0 is a safe "no override" marker. getInt with a default of 0 returns exactly that when the key is missing.

The transformer is passed as a Class through getSerializable. Class is Serializable, so the bundle can hold it even across state saving. I do not trust whatever sits under the key. The value is used only if it is a Class and ViewPager.PageTransformer is assignable from it. Then asSubclass narrows it to the field's type without an unchecked cast. A String, a number, or a class that is not a transformer is ignored, and the banner falls back to the static default. This needs an import of java.io.Serializable, which is one of the places that changes.

Both reads go inside the existing try block, after bannerStyle. That matches the comment already there: any exception is swallowed, and values after the failure point keep their defaults. If the bundle is null, the first getString throws. The new fields then stay 0 and null, so onCreateView uses the statics, which is exactly today's behaviour. If JSON parsing fails earlier in the block, the overrides are likewise skipped. That is consistent with how aspectRatio and bannerStyle already behave, so I don't add a separate guard for the new keys.

Some examples. A fragment created with only "IMG_URL_LIST_KEY" set reads getInt("BACKGROUND_COLOR_KEY", 0) as 0, and the transformer key is absent, so getSerializable returns null. onCreateView then computes colorRes as backgroundColor, which is R.color.colorPrimary unless someone changed it. It passes pageTransformerClass, which is ZoomOutSlideTransformer.class by default. That is identical to the current output. A fragment whose arguments carry "BACKGROUND_COLOR_KEY" set to some colour resource and "PAGE_TRANSFORMER_KEY" set to ZoomOutSlideTransformer.class gets that colour. It also gets that transformer even if another screen has meanwhile set the static pageTransformerClass to something else. If "PAGE_TRANSFORMER_KEY" holds the string "zoom" instead, the instanceof check fails and the static transformer is used.

One edge case I leave to the caller: an override that is non-zero but not a colour resource will make ContextCompat.getColor throw in onCreateView. A wrong static value would do the same today. I don't swallow that, because a silently ignored colour is harder to notice than a crash during development.

Comments have to follow the behaviour. The file header currently says a change to the statics applies to every banner created afterwards. That becomes only partly true, so I reword it: the statics are defaults, and arguments may override either one per banner. The new fields get a doc comment explaining that 0 or null means "use the static default when onCreateView runs". The comment on defaultColor about resolving with ContextCompat.getColor in onCreateView stays accurate, since the chosen id is still resolved there.

In onCreateView I introduce a local colorRes and a local transformerClass so the chained builder call stays readable. The chain itself keeps its order: setImages, setTitles, setImageLoader, setOnIndexListener, setBannerStyle, setBannerAnimation, then start. Only the argument to setBannerAnimation changes from the static to the chosen class. No caller-visible default moves. The static fields keep their names, types and initial values, and all existing argument keys are read as before.

A test should pin down four things. First, with no new keys the banner receives the static colour and transformer, read at view creation, so changing a static after attach but before onCreateView still wins. Second, with "BACKGROUND_COLOR_KEY" set, that id is what gets resolved, and the static is left untouched. Third, with a valid transformer class under "PAGE_TRANSFORMER_KEY", setBannerAnimation receives that class. Fourth, a non-class or non-transformer value under that key is ignored. It is also worth checking that two fragments with different overrides created back to back each keep their own values.

@@ -2,8 +2,9 @@
  * Displays an image carousel whose images, titles, aspect ratio and style come from the fragment
  * arguments. onAttach parses these into fields. onCreateView, which the fragment lifecycle runs
  * after onAttach, sizes the banner from the screen width, hands it those values and starts it. The
- * page transformer and background colour are static, so a change to either applies to every banner
- * created afterwards.
+ * static page transformer and background colour are defaults for every banner created afterwards;
+ * the arguments "BACKGROUND_COLOR_KEY" and "PAGE_TRANSFORMER_KEY" may override either one for a
+ * single banner without touching the defaults.
  */
 package com.calvera.home.fragment;
 
@@ -30,6 +31,7 @@
 import home.ui.banner.ImageBannerHolder;
 import home.ui.handler.listener.IndexListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,13 @@
 
     public double aspectRatio = 2;
     public int bannerStyle = 8;
+
+    /**
+     * Per-instance overrides read from the arguments. A colour of 0 or a null transformer class
+     * means the banner uses the static default above, read when onCreateView runs.
+     */
+    public int bannerBackgroundColor = 0;
+    public Class<? extends ViewPager.PageTransformer> bannerPageTransformerClass = null;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +106,17 @@
             aspectRatio = getArguments().getDouble("ASPECT_RATIO_KEY", 2);
             bannerStyle = getArguments().getInt("BANNER_STYLE_KEY", 8);
 
+            // A colour resource id for this banner only. Resource ids are never 0, so 0 means no
+            // override.
+            bannerBackgroundColor = getArguments().getInt("BACKGROUND_COLOR_KEY", 0);
+
+            // A transformer class for this banner only. Anything that is not a PageTransformer
+            // class is ignored and leaves the static default in effect.
+            Serializable transformer = getArguments().getSerializable("PAGE_TRANSFORMER_KEY");
+            if (transformer instanceof Class && ViewPager.PageTransformer.class.isAssignableFrom((Class<?>) transformer)) {
+                bannerPageTransformerClass = ((Class<?>) transformer).asSubclass(ViewPager.PageTransformer.class);
+            }
+
         } catch (Exception e) {
 
         }
@@ -123,9 +143,14 @@
         // gives 540.
         bannerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (AppUtils.screenWidth / aspectRatio)));
 
-        bannerView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
+        // Argument overrides win over the static defaults. The defaults are read here, so a change
+        // to them before this point still applies to banners without an override.
+        int colorRes = bannerBackgroundColor != 0 ? bannerBackgroundColor : backgroundColor;
+        bannerView.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
 
-        bannerView.setImages(imageUrls).setTitles(titles).setImageLoader(new ImageBannerHolder()).setOnIndexListener(this).setBannerStyle(bannerStyle).setBannerAnimation(pageTransformerClass);
+        Class<? extends ViewPager.PageTransformer> transformerClass = bannerPageTransformerClass != null ? bannerPageTransformerClass : pageTransformerClass;
+
+        bannerView.setImages(imageUrls).setTitles(titles).setImageLoader(new ImageBannerHolder()).setOnIndexListener(this).setBannerStyle(bannerStyle).setBannerAnimation(transformerClass);
 
         bannerView.start();
 
